The order history lists every basket item of every order, each followed by all of its modifiers. A large order therefore fills several screens, and the customer has to scroll past all of it to reach the next order.

Orders with more than three basket items should open with only the first three and their modifiers, followed by a line saying how many items are hidden. Tapping that line should show the whole order, and tapping it again should shorten it. Orders of three items or fewer should look as they do today, and the item count should still cover the full basket.

The basket part of a history entry is a plain loop inside getView. It visits every item in b.basket, adds a row for it and then adds one row for each modifier through buildModifierView. Nothing limits that loop, so the height of an entry grows with both the number of items and the number of modifiers.

That is a poor fit for a list whose purpose is to let someone find a past order and reorder it. An order of seven items with four modifiers each produces 35 rows below its item count. If the customer wants the order after that one, all 35 rows have to be scrolled away first.

I want long orders to start folded: the first three items with their modifiers, then one tappable row that states how many items are hidden. Tapping it shows the rest, and the same row then offers to shorten the order again. Three items are usually enough to recognise an order, and the item count row above them already tells the customer how large it is.

One alternative is to keep all item rows and hide only the modifiers. That makes entries shorter, but an order of twenty plain items would stay just as long, and small orders would lose detail they show now. Another is to hide the whole basket until a tap, which would remove the information people use to tell two orders apart. Limiting the number of items handles the long case and leaves the short one alone.

The threshold is a private constant, FOLDED_ITEM_COUNT, set to 3, and an order folds only when its basket size is greater than that. A basket of exactly 3 is not foldable and gets no extra row. A basket of 4 hides one item behind the fold row, which saves little when that item has no modifiers. I accept this, because one plain rule is easier to explain than a second limit for the borderline case.

Take an order with 7 basket items and no modifiers. Today the loop adds 7 item rows. With the new code visibleCount is 3, so the container receives 3 item rows and a bold row reading "Show 4 more item(s)". After a tap, visibleCount is 7, and the container receives 7 item rows followed by "Show less". For an order with 2 items, foldable is false, visibleCount is 2, and the container receives the same 2 rows as before.

The adapter has to remember which orders are unfolded, because getView builds its rows from scratch on every call and a view-level flag would be lost as soon as the entry scrolls away. I considered a set of positions, but a position stops identifying the same order if the list behind the adapter ever changes. A normal hash set of Order objects depends on how Order defines equality, and I would rather not rely on that for something that may be mutable. A set backed by an IdentityHashMap avoids both problems: the state belongs to the instance, and two orders that happen to compare equal still fold separately.

The tap handler adds the order to that set or removes it from the set, then calls notifyDataSetChanged, so the list asks for its views again and getView reads the new state. Rebuilding only the affected container in place would do less work, but it would create a second route for filling the basket next to the one in getView. A single route is worth the extra work on a deliberate tap.

To keep getView readable I move the body of the loop into its own function, addBasketItem, and let addBasketRows decide how many items to pass to it. The row for an item stays the same: the "3x name" prefix for quantities above 1, a price only when extendedPrice is above 0, the 15 dp top margin, and modifiers starting at level 0. The old check that bi.modifiers is not empty goes away, since looping over an empty collection adds nothing anyway.

The present loop treats holder.container in two ways: it checks for null before adding an item row, but asserts non-null before adding modifiers. The new functions take a non-null LinearLayout, and getView calls them only when the container exists. If the container were ever missing, the basket would simply not be drawn, whereas today an item with modifiers would throw. The layout presumably always contains the container, so I do not expect this difference to show up in practice.

There is a similar small shift for bad data. An item of quantity 1 without a sales item name still fails on the non-null assertion, as it does now. If that item is fourth or later in a long order, however, the failure comes when the order is unfolded and not when the entry first appears. Substituting a placeholder name would be a separate decision about content, so I leave the assertion alone.

The fold row comes from createRowView like the other rows, in bold white so that it stands out from the item names, and with an empty price, which an item without a positive price already passes today. A single line of text is a small target for a finger, so I add 12 dp of padding above and below it. The padding also separates the row from the last item, so it needs no margin of its own, and the remark that only item rows get the 15 dp margin stays true. Its texts are literals in the code, matching the "item(s)" wording used for the count.

The rest of the entry keeps treating the order as a whole. The item count is still taken from the full basket, and I say so in its comment, because a count of 7 above three visible items could otherwise look like a mistake. The reorder button still passes the complete order b to the listener, so folding never changes what is reordered. OrderHistoryFragment constructs the adapter in two places with the same five arguments, and the constructor does not change. A newly constructed adapter starts with every order folded, which seems right for a freshly loaded list.

Tests should pin down the boundary first: 3 items give no fold row, while 4 items give three item rows and "Show 1 more item(s)". They should also check that performing a click on the fold row and calling getView again yields every item plus "Show less", and that a second click returns to the short form. A case with two distinct but equal orders would confirm that unfolding one leaves the other folded. On a device, it is worth checking where the list settles when a very tall order is shortened from its bottom row, since the entry loses much of its height at that moment.

@@ -2,7 +2,8 @@
  * Builds each row of an order-history ListView by filling a container with simple name/price rows.
  * getView inflates a fresh order_recent_list view and adds a header whose shape depends on
  * activeTabPos. It then adds an item count, one row per basket item, and nested rows for each
- * item's modifiers through buildModifierView. The "HideTax" setting decides whether tax is
+ * item's modifiers through buildModifierView. Long orders start folded to their first items and
+ * end with a row that unfolds or folds them. The "HideTax" setting decides whether tax is
  * subtracted from the shown total. The reorder and remove buttons carry the order as their tag and
  * forward taps to the HistoryClickInterface.
  */
@@ -24,6 +25,8 @@
 import com.quavalor.texasroadhouse.model.Order
 import com.quavalor.texasroadhouse.utilis.AppFont
 import com.quavalor.texasroadhouse.utilis.OrderHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListHistoryAdapter(
     val list: List<Order>,
@@ -34,6 +37,16 @@
 ) : BaseAdapter() {
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Orders the customer has unfolded. They are compared by instance, so equal orders fold
+    // separately and the state does not depend on list positions.
+    private val unfoldedOrders: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
+    companion object {
+        // Number of basket items a folded order shows. Orders with no more than this never fold.
+        private const val FOLDED_ITEM_COUNT = 3
+    }
 
     class ViewHolder {
         var container: LinearLayout? = null
@@ -135,6 +148,59 @@
             context
         )
         return group
+    }
+
+    /**
+     * Adds the basket of one order. An order with more than FOLDED_ITEM_COUNT items shows only the
+     * first ones until it is unfolded, and ends with a row that switches between both states.
+     */
+    private fun addBasketRows(order: Order, container: LinearLayout) {
+        val foldable = order.basket.size > FOLDED_ITEM_COUNT
+        val unfolded = order in unfoldedOrders
+        val visibleCount =
+            if (foldable && !unfolded) FOLDED_ITEM_COUNT else order.basket.size
+        for (bi in order.basket.take(visibleCount)) addBasketItem(bi, container)
+        if (foldable) container.addView(
+            createFoldRow(order, unfolded, order.basket.size - visibleCount)
+        )
+    }
+
+    /**
+     * Adds the row of one basket item, followed by the rows of its modifiers.
+     */
+    private fun addBasketItem(bi: BasketItem, container: LinearLayout) {
+        // Quantities above 1 are prefixed as "3x name". A single item uses its sales item name
+        // directly.
+        val name = if (bi.quantity > 1) bi.quantity.toString() + "x " + bi.salesItem?.name
+        else bi.salesItem?.name!!
+        var price = ""
+        if (bi.extendedPrice > 0) price = OrderHelper.priceFormat(bi.extendedPrice)
+        // Only item rows get the 15 dp top margin, which visually separates each item from the
+        // previous item's modifier rows.
+        container.addView(
+            createRowView(inflater, false, R.color.white, name, price),
+            createLayoutParam(15, 0)
+        )
+        for (c in bi.modifiers) buildModifierView(bi, c, 0, container)
+    }
+
+    /**
+     * Builds the tappable row that ends a long order. A tap flips the state of that order and
+     * refreshes the list.
+     */
+    private fun createFoldRow(order: Order, unfolded: Boolean, hiddenCount: Int): LinearLayout {
+        val text = if (unfolded) "Show less" else "Show $hiddenCount more item(s)"
+        val row = createRowView(inflater, true, R.color.white, text, "")
+        // The padding makes the row easier to hit than a single line of text.
+        val padding = OrderHelper.dipToPixel(context, 12)
+        row.setPadding(row.paddingLeft, padding, row.paddingRight, padding)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (unfolded) unfoldedOrders.remove(order) else unfoldedOrders.add(order)
+                notifyDataSetChanged()
+            }
+        })
+        return row
     }
 
     override fun getCount(): Int {
@@ -224,7 +290,7 @@
                 }
             }
             // This counts basket lines, not quantities, so two lines of quantity 3 show "2
-            // item(s)".
+            // item(s)". Items hidden in a folded order are counted too.
             layout = createRowView(
                 inflater,
                 false,
@@ -238,42 +304,7 @@
             // receives a listener on tab 1.
             if (holder.btnRemove != null) holder.btnRemove!!.visibility =
                 if (activeTabPos == 0) View.GONE else View.VISIBLE
-            for (bi in b.basket) {
-                var name: String
-                // Quantities above 1 are prefixed as "3x name". A single item uses its sales item
-                // name directly.
-                if (bi.quantity > 1) name =
-                    bi.quantity.toString() + "x " + bi.salesItem?.name
-                else name = bi.salesItem?.name!!
-                var price = ""
-                if (bi.extendedPrice > 0) price = OrderHelper.priceFormat(bi.extendedPrice)
-                var r = createRowView(
-                    inflater,
-                    false,
-                    R.color.white,
-                    name,
-                    price
-                )
-                // Only item rows get the 15 dp top margin, which visually separates each item from
-                // the previous item's modifier rows.
-                if (holder.container != null) holder.container!!.addView(
-                    r,
-                    createLayoutParam(
-                        15,
-                        0
-                    )
-                )
-                // The container is asserted non-null here, unlike the null checks used for the
-                // other rows.
-                if (bi.modifiers.size > 0) {
-                    for (c in bi.modifiers) buildModifierView(
-                        bi,
-                        c,
-                        0,
-                        holder.container!!
-                    )
-                }
-            }
+            if (holder.container != null) addBasketRows(b, holder.container!!)
             // Each call installs a new listener that captures this row's order, so a tap always
             // reorders the order the row was built for.
             if (holder.btnReorder != null) holder.btnReorder!!.setOnClickListener(object :
